ExperimentCenter looks up an experiment by name, group and variant in two places: the stop branch of the broadcast receiver and onExperimentStart. Each repeats the same hand-rolled iterator loop with a sentinel variable. The only difference is that the start path skips experiments that are already active. The lookup should live in one place so both paths stay in step. Behaviour must not change.

Today the stop branch of `ExperimentMainProcessReceiver.onReceive` and `onExperimentStart` each declare an `Object found`. Each then walks the experiment set with an explicit `Iterator` inside a `while (true)` loop. Each breaks when the name, group and variant all match through `Intrinsics.areEqual`, and sets `found` to null when the iterator runs out. Afterwards each casts `found` back to `Experiment`. The start path adds one more condition, `!experiment.active`, so it only picks an experiment that has not started yet. The two loops are otherwise identical. Keeping the matching rule in two copies invites drift: a change to how experiments are identified has to be made twice, and the `Object`-typed sentinel with its cast hides what is being looked for.

I want one private static lookup on `ExperimentCenter` that returns the first matching `Experiment`, or null. It takes a flag that says whether active experiments are skipped. The receiver calls it with the flag off and assigns straight to `stopped`. `onExperimentStart` calls it with the flag on and assigns to `started`. Both `Object found` declarations go away. The receiver is a static nested class, so it can reach a private static member of the outer class.

I considered two separate helpers, one for "any" and one for "inactive only". That would duplicate the matching condition again. I also considered a predicate parameter, but that is heavier than a single boolean for exactly two call sites. The helper iterates the `experiments` field directly. The receiver went through `getExperiments()`, which returns that same set, so the iteration order and the first match are unchanged.

Null extras must behave as before. In the receiver, `name`, `group` or `variant` can be null because they come from `getStringExtra`. `Intrinsics.areEqual` treats null safely, and the helper keeps using it, so a null only matches a null field, as now. `onExperimentStart` still checks all three for null before doing any lookup. Everything after the lookup stays exactly as it is: clearing `pending`, setting `active`, evicting keys, and the coroutine launches and event logging. The `Iterator` import remains in use by `hasActiveKey`.

A worked case: suppose the set holds one experiment with name "n", group "g", variant "v" and `active` true. A stop broadcast carrying "n", "g", "v" finds it now and after the change, and resets it. A start call with the same three values skips it now because of `!experiment.active`, and the helper called with the skip flag on skips it too. So `started` is null, nothing is flipped, and the main-process branch still runs. If that experiment is instead inactive, both paths find it before and after the change. A test should pin down these two cases: an active match is found on stop but ignored on start.

@@ -37,7 +37,6 @@
     public static final class ExperimentMainProcessReceiver extends BroadcastReceiver {
         @Override
         public final void onReceive(Context context, Intent intent) {
-            Object found;
             if (intent == null) {
                 return;
             }
@@ -49,21 +48,7 @@
                 String name = intent.getStringExtra(StringDecryptor.decrypt(""));
                 String group = intent.getStringExtra(StringDecryptor.decrypt(""));
                 String variant = intent.getStringExtra(StringDecryptor.decrypt(""));
-                ExperimentCenter experimentCenter = ExperimentCenter.INSTANCE;
-                Iterator<Experiment> iterator = ExperimentCenter.getExperiments().iterator();
-                while (true) {
-                    if (iterator.hasNext()) {
-                        found = iterator.next();
-                        Experiment experiment = (Experiment) found;
-                        if (Intrinsics.areEqual(experiment.name, name) && Intrinsics.areEqual(experiment.group, group) && Intrinsics.areEqual(experiment.variant, variant)) {
-                            break;
-                        }
-                    } else {
-                        found = null;
-                        break;
-                    }
-                }
-                final Experiment stopped = (Experiment) found;
+                final Experiment stopped = ExperimentCenter.findExperiment(name, group, variant, false);
                 if (stopped != null) {
                     stopped.pending = false;
                     stopped.active = false;
@@ -306,23 +291,22 @@
         }
     }
 
+    // Returns the first experiment with the given name, group and variant, skipping active ones when asked to.
+    private static Experiment findExperiment(String name, String group, String variant, boolean inactiveOnly) {
+        for (Experiment experiment : experiments) {
+            if (inactiveOnly && experiment.active) {
+                continue;
+            }
+            if (Intrinsics.areEqual(experiment.name, name) && Intrinsics.areEqual(experiment.group, group) && Intrinsics.areEqual(experiment.variant, variant)) {
+                return experiment;
+            }
+        }
+        return null;
+    }
+
     public static void onExperimentStart(String name, String group, String variant) {
-        Object found;
         if (name != null && group != null && variant != null) {
-            Iterator<Experiment> iterator = experiments.iterator();
-            while (true) {
-                if (iterator.hasNext()) {
-                    found = iterator.next();
-                    Experiment experiment = (Experiment) found;
-                    if (!experiment.active && Intrinsics.areEqual(experiment.name, name) && Intrinsics.areEqual(experiment.group, group) && Intrinsics.areEqual(experiment.variant, variant)) {
-                        break;
-                    }
-                } else {
-                    found = null;
-                    break;
-                }
-            }
-            Experiment started = (Experiment) found;
+            Experiment started = findExperiment(name, group, variant, true);
             if (started != null) {
                 started.pending = false;
                 started.active = true;
